The single-stock screen loads the stock summary once, when it opens, and then never again. A user who leaves it open watches a quote that goes stale, and the only way to update it is to back out and reopen the stock. Callers should be able to ask for periodic reloading by passing a positive `refreshInterval` extra, in seconds, in the launching intent. Any interval below five seconds should be raised to five. Reloads should happen only while the screen is in front. Launches without the extra must behave exactly as they do now.

The activity's header comment says the summary view is placed in the content frame, marked as single-stock, and "starts its load at once". `onCreate` runs `readIntent` and then `initViews`. After that first load nothing asks the summary to fetch again. `onPause` and `onResume` only call through to the superclass. The `handler` field has a `handleMessage` whose `switch (msg.what)` is empty, so the class already holds a main-thread handler with nothing to do. That looks like the intended home for timed work on this screen.

The gap is plain. A quote screen left open shows whatever the first load returned. `summaryView.loadData()` is the method this screen already uses to start its load, so another call is the natural way to refresh. What is missing is something that calls it again on a schedule. That schedule must stop when the user cannot see the screen.

I want this to be opt-in, driven by the launching intent, because the intent is already how this activity learns what to show. `readIntent` reads the `"stockEntry"` extra. I will read an int extra `"refreshInterval"`, in seconds, next to it. The default of 0 leaves refreshing off. That matters for the two known launch paths. The search screen's test and the activity's own test both go through `MarketScreens.launch` with an intent. Those intents most likely carry no such extra, so they keep getting a single load and nothing queued on the handler. Seconds fit a caller's intuition better than milliseconds. I keep the converted value as a `long` field, `refreshIntervalMillis`, so the handler calls need no conversion at each use.

There should be a floor. A caller passing 1 would have the screen hammer the quote backend every second. I clamp any positive value up to `MIN_REFRESH_SECONDS`, which is 5. Zero and negative values both mean off, so a stray negative number does not schedule anything odd.

Here are some examples. With no extra, `getIntExtra` returns 0 and `refreshIntervalMillis` stays 0. `scheduleRefresh` returns at once, so the behaviour matches today's. With `refreshInterval` of 30, the period becomes 30 × 1000 = 30000 ms. With 2, `Math.max(2, 5) * 1000L` gives 5000 ms. With -3, the field is set to 0 and nothing runs. Multiplying by `1000L` keeps the product in `long` arithmetic, so even a very large int cannot overflow.

For the timing mechanism, I use the existing `handler` with a message code `MSG_REFRESH_SUMMARY` rather than a posted `Runnable`. The empty switch already expects message codes, and `removeMessages` by code makes cancelling simple. When the message arrives, the handler checks that `summaryView` exists and that the activity is not finishing. It then calls `loadData()` and reschedules. Each reload queues the next one, so the cycle continues only as long as nobody cancels it.

I keep the scheduling in two small private helpers, `scheduleRefresh` and `cancelRefresh`. `scheduleRefresh` removes any pending `MSG_REFRESH_SUMMARY` before sending a delayed one. So a second `onResume` without a pause in between, or a reload racing with a resume, never leaves two chains running. `cancelRefresh` just removes the pending message.

The lifecycle hooks carry the "only while in front" rule. `onResume` calls `scheduleRefresh`, which queues the first reload one full period later. The initial load from `initViews` has only just happened when the screen first opens, so reloading immediately on the first resume would fetch twice in a row. `onPause` calls `cancelRefresh`, so a backgrounded screen never fetches. I also add an `onDestroy` that cancels before calling super. This is mostly belt-and-braces, since `onPause` always comes first, but it keeps a destroyed activity from holding a queued message. I considered reloading immediately on resume when a full period has passed while paused. That needs timestamps and more state, so I leave it out. After a long pause the user waits one period, which stays within the bound they asked for.

I also considered putting the interval on `StockSummaryView` and letting the view refresh itself. That would touch a class shared with the tabbed detail screen, which never calls `setSingleStockType` on its summary view. It would also tie network polling to view attachment instead of the activity lifecycle. Keeping the work here limits the feature to the single-stock screen, which is the one that asked for it.

The comments need to stay true. The header comment gets a sentence describing the extra, the five-second floor, and the foreground-only rule. The `onCreate` comment notes that any refresh starts in `onResume` after the first load. New fields and helpers get short Javadoc in the style the file already uses. `readIntent` still casts the `"stockEntry"` extra and applies the Hong Kong trans-code fallback exactly as before. The new read sits after that, inside the same `intent != null` block.

A test should launch the activity with `refreshInterval` set to 30 and a stub or spy summary. It should advance the main looper by 30 seconds and check that a second `loadData` happens. A further 30 seconds should produce a third. A second case should pause the activity, advance the looper well past the period, and check that no further load occurs. After resuming, reloads should start again one period later. A third case should pass 2 and check that nothing reloads before 5 seconds but something does at 5. A final case should launch without the extra and confirm that no `MSG_REFRESH_SUMMARY` ever sits in the handler's queue. That pins down that existing launches are unchanged.

@@ -3,7 +3,9 @@
  * then readIntent pulls the StockEntry from the "stockEntry" extra, and initViews builds the
  * screen from it, so the entry has to be read before any view is filled. initViews places a
  * StockSummaryView in the content frame, marks it as single-stock and starts its load at once. The
- * back image finishes the activity.
+ * back image finishes the activity. When the launching intent carries a positive "refreshInterval"
+ * extra, in seconds, the summary also reloads on that period while the screen is in front, never
+ * more often than every five seconds.
  */
 package cn.com.obrafen.businessweek.stock;
 
@@ -48,11 +50,28 @@
     protected LayoutInflater layoutInflater;
     private Intent intent;
 
+    /** Message that reloads the summary while automatic refresh is on. */
+    private static final int MSG_REFRESH_SUMMARY = 1;
+
+    /** Shortest automatic refresh period, in seconds, that a caller may ask for. */
+    private static final int MIN_REFRESH_SECONDS = 5;
+
+    /**
+     * Automatic refresh period taken from the "refreshInterval" extra; zero, the default, keeps
+     * the summary loaded only once.
+     */
+    private long refreshIntervalMillis;
+
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-
+                case MSG_REFRESH_SUMMARY:
+                    if (summaryView != null && !isFinishing()) {
+                        summaryView.loadData();
+                        scheduleRefresh();
+                    }
+                    break;
             }
 
         }
@@ -71,6 +90,14 @@
             if (stockEntry.isHKStock && TextUtils.isEmpty(stockEntry.trans)) {
                 stockEntry.trans = stockEntry.allCode;
             }
+            // A positive "refreshInterval" (seconds) turns on periodic reloading; shorter periods
+            // are raised to MIN_REFRESH_SECONDS so the quote service is not polled too often.
+            int refreshSeconds = intent.getIntExtra("refreshInterval", 0);
+            if (refreshSeconds > 0) {
+                refreshIntervalMillis = Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L;
+            } else {
+                refreshIntervalMillis = 0;
+            }
         }
     }
 
@@ -100,6 +127,23 @@
         ActivityHelper.onSingleStockDetailShown(this);
     }
 
+    /**
+     * Queues the next automatic reload one period from now, replacing any reload already queued.
+     * Does nothing when automatic refresh is off.
+     */
+    private void scheduleRefresh() {
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH_SUMMARY);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_SUMMARY, refreshIntervalMillis);
+    }
+
+    /** Drops any queued automatic reload. */
+    private void cancelRefresh() {
+        handler.removeMessages(MSG_REFRESH_SUMMARY);
+    }
+
     @Override
     public String getPageName() {
         return this.getClass().getName();
@@ -132,7 +176,8 @@
         setContentView(R.layout.single_stock_detail_view_layout);
         context = this;
         layoutInflater = LayoutInflater.from(SingleStockDetailActivity.this);
-        // readIntent has to run before initViews, which dereferences stockEntry.
+        // readIntent has to run before initViews, which dereferences stockEntry. Automatic refresh,
+        // if asked for, starts in onResume after this first load.
         readIntent();
         initViews();
     }
@@ -140,11 +185,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No reloads while the screen is hidden.
+        cancelRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first reload comes one period after resuming; initViews has already loaded once.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRefresh();
+        super.onDestroy();
     }
 
     @Override
